The Pigeon call test only looks at failures, and only at two pairings: a plain exception thrown by `configuration`, and a `FlutterError` handed to the callback of `updateAccessToken`. No check shows that a successful answer reaches Dart, that the observer gets the argument Dart sent, or that the other pairings are wrapped the same way. A swapped argument or a lost answer would pass.

Please cover this for the single-argument calls `configuration`, `updateAccessToken` and `stopSubscription`. Successful answers matter for the last two only; an accepted configuration can stay out. Keep every existing check.

The present call test installs an anonymous `GraphQLObserver` whose answers are fixed in its body. `configuration` always throws an `IllegalStateException`, `updateAccessToken` always hands a `FlutterError` to its callback, and every other method answers `true`. The test then makes two calls through `DartSide` and looks at the two error replies. Nothing ever calls the methods that succeed, so their `true` is there only to satisfy the interface.

That leaves three gaps. The first is the successful reply, which is what Dart normally expects. The second is the argument: neither override looks at its parameter, so a layer that delivered the wrong token or a damaged config would still produce exactly the expected replies. The third is the pairing of failure kind and call style. A plain exception is tried only as a throw and a `FlutterError` only through a callback. Generated code probably sends both through one wrapping function, but the test should not have to assume that.

All three come from the same cause: the observer cannot be told what to do. The obvious shortcut is a second and a third anonymous observer, each with different fixed answers. The interface has seven methods, so each copy would repeat all of them to vary one or two. I prefer to turn the existing setup into a private function, `dartSide`, that takes the answer and a list to record arguments in, and returns the `DartSide` ready for use. The object stays where it is, and the methods that no test calls keep their present one-line form.

For the answer I use `Result<Boolean>`, because the callbacks already speak that type. `updateAccessToken` passes it straight on, and `stopSubscription` returns `getOrThrow()`, which gives the boolean or throws the very exception inside. One value therefore scripts both call styles, and a test that loops over the calls compares like with like. A nullable exception plus a separate boolean would work too, but it allows combinations that mean nothing.

`configuration` needs some care. Its override consists only of a throw, so these lines do not tell me what a successful call returns. I keep it as a method that never returns normally: it records the config and throws the scripted failure. If someone scripts a success and calls it anyway, it throws an `AssertionError` that says it is only scripted to fail, so the mistake shows up in the reply. Success is therefore checked on `updateAccessToken` and `stopSubscription`, and an accepted configuration remains uncovered.

I also limit the work to calls with one argument. The test uses `dart.call` with a method name and a single argument, and I stay with that form. Calls with no argument or with two, such as `isInitialized` and `startSubscription`, probably work the same way, but that depends on the helper's signature and still has to be checked. The three chosen calls are enough to have both styles present: `configuration` and `stopSubscription` answer directly, while `updateAccessToken` answers through its callback.

Take `stopSubscription` called with `SubscriptionMethod.MOST_IMPORTANT`. Today the observer would ignore the value and return `true`, and no test makes the call at all. With the scripted observer and `Result.success(false)`, the reply must be a list holding just `false`, and the recorded list must contain `MOST_IMPORTANT`. I run the success case with both `true` and `false`, because a reply that was always `true` would otherwise look correct. I also go through every value of `SubscriptionMethod`, so each one has to make the trip from Dart to the observer.

Now take `updateAccessToken` with the argument `"t"` and an `IllegalStateException("no client")`. At present that method can only report the `FlutterError`, so the reply is `SERVICE`, `Service has not initialized`, `details`. With the plain failure scripted, the first two entries must be `IllegalStateException` and `java.lang.IllegalStateException: no client`, and the third must start with the same cause and stack trace text that the `configuration` call is held to today. In the other direction, a `FlutterError` thrown by `configuration` must come back as its code, message and details, with no class name or stack trace.

The existing checks have to survive this intact. The exact comparison of the three `FlutterError` entries stays and now applies to all three calls, including the original one. The comparison of the first two entries and the prefix check on the third also stay, again for all three. The third entry is still matched only by its beginning, since the rest is a stack trace that varies with the call path. The `FlutterError` loop passes the method name as the assertion message, so a failure there says which call broke.

In the `FlutterError` test I also compare the recorded arguments with the ones sent, in order. That covers the config, which has no success case, and proves that each observer method ran exactly once and that the reply did not come from an earlier step. The comparison relies on `equals` for `GraphQLConfig`. Finally, the header comment speaks of one last test with a minimal observer that only deals with failures, which stops being true, so it has to describe the scripted observer and the answers as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated Pigeon layer on its own. The codec must round-trip each custom type and
- * must return null for an unknown raw value. GraphQLObserver.setUp must turn failures into error
- * replies. The last test installs a minimal observer on a bare FlutterEngine and calls it through
- * DartSide, so no activity or backend is involved.
+ * must return null for an unknown raw value. GraphQLObserver.setUp must pass arguments and answers
+ * on unchanged and must turn failures into error replies. The tests of the calls install a scripted
+ * observer on a bare FlutterEngine and call it through DartSide, so no activity or backend is
+ * involved.
  */
 package eu.melbelia.app.equateur
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PigeonTest {
   private val codec = ApolloGraphqlPigeonCodec()
+
+  // updateAccessToken answers through a callback, the other two answer directly.
+  private val calls: List<Pair<String, Any>> = listOf(
+    "configuration" to GraphQLConfig("h", "w", "t"),
+    "updateAccessToken" to "t",
+    "stopSubscription" to SubscriptionMethod.MOST_IMPORTANT,
+  )
 
   @Test
   fun everyCustomTypeSurvivesTheCodec() {
@@ -62,29 +70,66 @@
     }
   }
 
-  @Test
-  fun aFailingCallIsWrappedAsAnErrorReply() {
+  // Installs an observer on a bare engine. The methods named in calls add their argument to received
+  // and then give the scripted answer, so a failure is thrown or handed to the callback.
+  private fun dartSide(answer: Result<Boolean>, received: MutableList<Any?> = mutableListOf()): DartSide {
     val engine = FlutterEngine()
     GraphQLObserver.setUp(engine.dartExecutor.binaryMessenger, object : GraphQLObserver {
-      // A plain throw is replied as [class simple name, toString, cause and stack trace text].
-      override fun configuration(config: GraphQLConfig) = throw IllegalStateException("no client")
-      // A FlutterError passed to the callback is replied as [code, message, details] exactly as
-      // given.
-      override fun updateAccessToken(accessToken: String, callback: (Result<Boolean>) -> Unit) =
-        callback(Result.failure(FlutterError("SERVICE", "Service has not initialized", "details")))
+      override fun configuration(config: GraphQLConfig): Nothing {
+        received += config
+        throw answer.exceptionOrNull() ?: AssertionError("configuration is only scripted to fail")
+      }
+      override fun updateAccessToken(accessToken: String, callback: (Result<Boolean>) -> Unit) {
+        received += accessToken
+        callback(answer)
+      }
       override fun stopService(callback: (Result<Boolean>) -> Unit) = callback(Result.success(true))
       override fun isInitialized() = true
       override fun startSubscription(method: SubscriptionMethod, request: SubscriptionRequest, callback: (Result<Boolean>) -> Unit) =
         callback(Result.success(true))
-      override fun stopSubscription(method: SubscriptionMethod) = true
+      override fun stopSubscription(method: SubscriptionMethod): Boolean {
+        received += method
+        return answer.getOrThrow()
+      }
       override fun stopSubscriptions() = true
     })
-    val dart = DartSide(engine)
+    return DartSide(engine)
+  }
 
-    assertEquals(listOf("SERVICE", "Service has not initialized", "details"), dart.call("updateAccessToken", "t"))
-    val reply = dart.call("configuration", GraphQLConfig("h", "w", "t"))
-    // Only the first two entries are compared exactly, because the third one holds a stack trace.
-    assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: no client"), reply.take(2))
-    assertTrue(reply[2] as String, (reply[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: no client"))
+  @Test
+  fun argumentsAndAnswersPassUnchanged() {
+    // Both booleans are tried, so a reply that ignores the observer's answer cannot pass.
+    for (answer in listOf(true, false)) {
+      val received = mutableListOf<Any?>()
+      val dart = dartSide(Result.success(answer), received)
+      assertEquals(listOf(answer), dart.call("updateAccessToken", "t"))
+      for (method in SubscriptionMethod.values()) {
+        assertEquals(listOf(answer), dart.call("stopSubscription", method))
+      }
+      assertEquals(listOf("t", *SubscriptionMethod.values()), received)
+    }
+  }
+
+  @Test
+  fun aFlutterErrorIsRepliedExactlyAsGiven() {
+    // The reply is [code, message, details], whether the error is thrown or handed to the callback.
+    val received = mutableListOf<Any?>()
+    val dart = dartSide(Result.failure(FlutterError("SERVICE", "Service has not initialized", "details")), received)
+    for ((method, argument) in calls) {
+      assertEquals(method, listOf("SERVICE", "Service has not initialized", "details"), dart.call(method, argument))
+    }
+    assertEquals(calls.map { it.second }, received)
+  }
+
+  @Test
+  fun aFailingCallIsWrappedAsAnErrorReply() {
+    // Any other failure is replied as [class simple name, toString, cause and stack trace text].
+    val dart = dartSide(Result.failure(IllegalStateException("no client")))
+    for ((method, argument) in calls) {
+      val reply = dart.call(method, argument)
+      // Only the first two entries are compared exactly, because the third one holds a stack trace.
+      assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: no client"), reply.take(2))
+      assertTrue(reply[2] as String, (reply[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: no client"))
+    }
   }
 }
